Events that carry a list of products, such as a purchase with its `items`, cannot be expressed properly through `logEvent`. A list of maps is stored as one opaque serialized value, and an array of maps throws `IllegalArgumentException`. Analytics defines items as an array of Bundles, so item data is unusable in e-commerce reports.

A non-empty list or array of string-keyed maps in an event's parameters should reach Analytics as proper items. An item value that a Bundle cannot hold should be rejected like any top-level one. All other event parameters, and default parameters, must behave as they do today.

`logEvent` takes the event's parameters, spreads them as pairs into `bundleOf` and hands the result to the SDK. That is enough for strings and numbers, because `bundleOf` picks the matching Bundle setter from each value's runtime type. It only looks at the top-level value, though, and has no notion of a map that should itself become a Bundle.

This matters for the e-commerce events, whose `items` parameter is documented as an array of Bundles, one per product. The rest of the program gets this class through the shared `FirebaseAnalytics` interface, so a caller there probably has only maps and lists to describe products with. Turning those into the platform's types is exactly the job of this adapter, and asking callers to build Bundles themselves would defeat the purpose of the shared interface.

Take an event with `"items" to listOf(mapOf("item_id" to "A1", "quantity" to 2))`. Under the present code the list is neither a Parcelable nor an array, so `bundleOf` falls through to its `Serializable` case and stores the whole list as one serialized object. Nothing fails, but the value is not an array of Bundles. With the new code the same event holds an `Array<Bundle>` of length 1, whose only Bundle has `item_id` set to `"A1"` and `quantity` set to 2. If the caller writes `arrayOf(mapOf("item_id" to "A1"))` instead, `bundleOf` currently throws `IllegalArgumentException`, since the component type `Map` is not one it can store. That input now also becomes a one-element Bundle array.

I convert each value before the outer `bundleOf` call instead of replacing that call with my own set of typed puts. `bundleOf` already handles every scalar and array type, so duplicating its dispatch would only risk small differences for parameters that work today. `toEventValue` therefore recognises one shape and returns everything else as the same object. `toItemBundle` builds each item with `bundleOf` as well, so an `Int` inside an item is stored as an `Int`, just as it is at the top level.

The shape check has to be strict, because lists of other things may already be passed. Every element must be a map and every key in it must be a `String`; at the first element that fails, the original value is returned whole. So `listOf("a", "b")` is stored exactly as before, and a list mixing maps and strings is not half converted. An array that already holds Bundles also passes through, since a Bundle is not a `Map`. An empty list stays as it is too, because it gives no evidence that items were meant.

One consequence is visible to callers. Today a serializable list can contain a map with some unsupported object in it, and `bundleOf` never inspects that object. Once the map becomes a Bundle, `bundleOf` does inspect it and throws `IllegalArgumentException`. I think that is right, because it is how `logEvent` already treats an unsupported top-level value, and silently dropping one field of a product would be harder to notice.

I leave `setDefaultParameters` with its plain conversion. The SDK documents default parameters as strings, longs and doubles, with null clearing a parameter, so an item list has no meaning there. The comment in that method currently says it shares its conversion with `logEvent`, which stops being true, so it needs to state the difference. The header comment should mention item lists as well.

Tests can inject a mocked SDK instance through the constructor and capture the Bundle given to `logEvent`; real Bundles probably require Robolectric or a device test. They should pin down the list and array forms above, a null value inside an item, and an unsupported value inside an item that throws. They should also cover the values that must stay untouched: a list of strings, a mixed list, an empty list and a map with non-string keys.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared FirebaseAnalytics interface onto the Google Firebase Analytics SDK, passing
- * each call straight through. Parameter maps become Bundles, and consent maps are translated entry
- * by entry into the SDK's own enum types.
+ * each call straight through. Parameter maps become Bundles, item lists inside event parameters
+ * become Bundle arrays, and consent maps are translated entry by entry into the SDK's own enum
+ * types.
  */
 package com.ralnenix.blossom.tracking.firebase
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -24,9 +26,10 @@
 ) : FirebaseAnalytics {
 
     override fun logEvent(event: FirebaseEvent) {
-        // Parameters are spread as key-value pairs into bundleOf, which throws
+        // Item lists are converted first; the pairs are then spread into bundleOf, which throws
         // IllegalArgumentException for any value type a Bundle cannot hold.
-        firebaseAnalytics.logEvent(event.name, bundleOf(*event.parameters.toList().toTypedArray()))
+        val parameters = event.parameters.map { (key, value) -> key to toEventValue(value) }
+        firebaseAnalytics.logEvent(event.name, bundleOf(*parameters.toTypedArray()))
     }
 
     override fun setAnalyticsCollection(enabled: Boolean) {
@@ -60,8 +63,36 @@
     }
 
     override fun setDefaultParameters(map: Map<String, Any?>) {
-        // Uses the same pair-to-Bundle conversion as logEvent; a null value is stored as a null
-        // entry.
+        // Default parameters are plain values, so unlike in logEvent item lists are not converted
+        // here; a null value is stored as a null entry.
         firebaseAnalytics.setDefaultEventParameters(bundleOf(*map.toList().toTypedArray()))
     }
+
+    /**
+     * Turns a non-empty collection or array of string-keyed maps into the Bundle array that
+     * Analytics expects for items. Any other value is returned unchanged.
+     */
+    private fun toEventValue(value: Any?): Any? {
+        val elements: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return value
+        }
+        if (elements.isEmpty()) return value
+        val items = elements.map { element -> toItemBundle(element) ?: return value }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Returns null if the element is not a map or has a key that is not a string. Throws
+     * IllegalArgumentException for an item value that a Bundle cannot hold.
+     */
+    private fun toItemBundle(element: Any?): Bundle? {
+        if (element !is Map<*, *>) return null
+        val pairs = element.map { (key, value) ->
+            val name = key as? String ?: return null
+            name to value
+        }
+        return bundleOf(*pairs.toTypedArray())
+    }
 }
